Tooltips on research recipe panels are drawn the moment a hovered slot is found, in the middle of the panel. Construct pages issue cell tooltips while the scaled layout pose is still active, so they probably come out shrunk and shifted. Overlapping cells can each show a tooltip at the same time. Slots, cells and glyphs drawn afterwards can also paint over an earlier tooltip.

Each panel should show at most one tooltip: the one for the front-most hovered slot, cell or aspect glyph. It should be drawn on top of the finished panel, at normal screen scale. Which pages draw, and what the panel reports to its caller, stay as they are.

Right now every hit test in this class ends by calling one of the reader's tooltip methods straight away. That covers the structure and ingredient checks inside the compound cell loop, the one in liveItem, and the one in aspect. Whatever is drawn after that call lands later in the same frame. Drawing order is therefore the only thing deciding what is on top, and the tooltip is not guaranteed to be last.

The compound path is the clearest case. The cell loop runs inside a pose that is translated to panelX + layout.x(), y + layout.y() and scaled by layout.scale(). The structure and ingredient tooltips are requested from inside that push. They are given mouseX and mouseY, which the code itself calls screen space: that is why the hit box is mapped back by hand.

If the reader draws through the graphics pose, as it probably does, the tooltip is transformed a second time. Take layout.x() plus panelX as 100, a scale of 0.5 and the mouse at x 116, inside a cell at cell.x 32. The hit box starts at 116 and is 8 pixels wide, so the test passes. The tooltip is then probably placed at 100 + 116 × 0.5 = 158 and drawn at half size.

A second problem comes from how the cell loop tests hits. Each cell tests its own hit box and calls the tooltip independently. Two cells whose boxes overlap, which a layered layout with cell.depth() invites, both draw a tooltip when the mouse is over the overlap. Say the first listed cell has depth 5 and the second has depth 3. Today both tooltips appear, and the depth-3 one is drawn second. The cell drawn visually in front is the depth-5 one, yet it is not the tooltip that wins.

The same ordering problem shows up outside the layout pose too. In the construct panel the aspect row is drawn before the layout, so an aspect tooltip is followed by the whole cell pass. In the crafting layout the output tooltip is followed by up to nine input slots. Whether these later draws actually cover the tooltip depends on depth handling I have not checked, but nothing here prevents it.

What I want is for a hovered element only to register its tooltip while the panel draws. The panel then draws one tooltip at the very end, after every pose is popped and the tint is restored.

The obvious alternative the code suggests is to thread a collector object through every helper. I decided against it. live alone calls liveItem nine times and aspect three times, and every call would change, just to carry state that only lives for one panel.

Reordering the draws is not an option either. Any slot in a grid can be the hovered one, so no fixed order puts the hovered slot last.

I go with private static state instead. One pending Runnable and the depth it was registered at are enough, because the book draws on the render thread only. The class is already a static utility. draw is the single public entry point, so it can own the lifecycle.

draw keeps its signature and its first lines, panelX and cycle, and clears the pending tooltip. It then hands the old body, unchanged, to a private panel method. Once panel returns, draw runs the pending tooltip if there is one and returns panel's result. A finally block clears the state again, so a panel that throws leaves nothing behind for the next panel or frame.

The compound definition error still propagates exactly as before. The false result for pages with no artwork is passed through untouched, and no tooltip can be pending in that case anyway. The existing call in the book session keeps passing the same arguments and keeps getting the same boolean.

Choosing between several hovered elements needs a rule. A small hover helper takes a depth and the tooltip. It replaces the pending one when nothing is pending yet, or when the new depth is greater than or equal to the stored one.

Compound cells register with cell.depth(). That depth is already passed to the pose translate, so it widens to float. Flat live slots and aspect glyphs register with 0. In the depth 5 and depth 3 example only the depth-5 tooltip is drawn now.

Ties go to the later registration, which is also the element drawn on top when depths match. In the live layouts the 16-pixel boxes do not overlap, so there the tie rule rarely matters. In the construct panel the aspect row at y + 174 and the cells are unlikely to overlap. If they ever do, a cell with positive depth wins over the flat glyph, which matches the cell being layered forward.

The lambdas capture only values that are already effectively final. In the compound branch these are stack (still mutated to count one before capture, which is fine), hitX, hitY, size and special. In the helpers they are stack, x, y, ingredient, aspect, and the reader, graphics and mouse parameters.

The stack in liveItem is already a copy, so a deferred tooltip sees exactly the stack that was drawn. Each tooltip call still uses the same reader method and the same arguments as before. Only the moment it runs changes. For the compound cells that moment is after the layout pose is popped, which fixes the scaling.

A few comments need attention. The class header gains a sentence saying that tooltips are registered and drawn after the panel. The liveItem comment now says why its tooltips wait. A short note beside the structure hit test explains that the tooltip waits for the layout pose to pop. The other comments, including the one describing the hand-mapped hit box and the finally that restores tint, stay true.

A few edge cases are worth listing. A page with no live views returns true from the centred unavailable message, and no tooltip is pending. Nested use is not a concern, because nothing inside a panel calls draw again. A tooltip Runnable that throws is still followed by the clearing finally.

A test should pin several things. With two overlapping hovered cells, exactly one tooltip call happens, for the deeper cell. With equal depths, the later cell wins. The tooltip call happens after the layout pose is popped, with the pose back at identity. An aspect hover on a construct page is reported only after all cells are drawn. After draw throws for a missing compound definition, the next draw shows no stale tooltip. Finally, draw still returns false for unsupported page types and true for the live and compound paths.

@@ -5,7 +5,8 @@
  * definition as a scaled set of block cells over a faded base, with a row of aspect costs. Every
  * rotating choice is picked from the reader's cycle clock, so all animated slots change in step.
  * The helpers share the overlay texture, the pose stack and the draw tint, and those that change
- * the pose or tint restore it before returning.
+ * the pose or tint restore it before returning. Hovered slots only register a tooltip while the
+ * panel is drawn; the front-most one is drawn once the panel is complete, outside any panel pose.
  */
 package vellenix.client;
 
@@ -42,6 +43,12 @@
     private ResearchCraftingArtwork() {
     }
 
+    // The tooltip registered by the front-most hovered slot of the panel being drawn, with the
+    // depth it was registered at. The book draws on the render thread only, and draw clears both
+    // before and after each panel, so nothing carries over to the next panel or frame.
+    private static Runnable pendingTooltip;
+    private static float pendingDepth;
+
     public static boolean draw(
             ResearchReaderScreen reader, GuiGraphics g, ResearchPage page,
             int side, int x, int y, int mouseX, int mouseY
@@ -49,6 +56,35 @@
         // Side 0 draws at x and side 1 at x + 152, one book page apart.
         int panelX = x + side * 152;
         long cycle = reader.cycleMillis();
+        pendingTooltip = null;
+        try {
+            boolean drawn = panel(reader, g, page, panelX, y, mouseX, mouseY, cycle);
+            // By now every panel pose is popped and the tint restored, so the tooltip is drawn in
+            // screen space and on top of every slot, cell and glyph of the panel.
+            if (pendingTooltip != null) pendingTooltip.run();
+            return drawn;
+        } finally {
+            // A panel that throws leaves no tooltip behind for the next one.
+            pendingTooltip = null;
+        }
+    }
+
+    /**
+     * Registers the tooltip of a hovered slot in place of drawing it. Where hit boxes overlap, the
+     * slot at greater depth wins and at equal depth the later one, matching what is drawn on top;
+     * flat slots and glyphs register at depth 0.
+     */
+    private static void hover(float depth, Runnable tooltip) {
+        if (pendingTooltip == null || depth >= pendingDepth) {
+            pendingTooltip = tooltip;
+            pendingDepth = depth;
+        }
+    }
+
+    private static boolean panel(
+            ResearchReaderScreen reader, GuiGraphics g, ResearchPage page,
+            int panelX, int y, int mouseX, int mouseY, long cycle
+    ) {
         // Live-supported types are checked first, so the compound path is only reached for types
         // LiveBookRecipes does not handle.
         if (LiveBookRecipes.supported(page.type())) {
@@ -117,8 +153,11 @@
                     int hitX = (int) (panelX + layout.x() + cell.x() * layout.scale());
                     int hitY = (int) (y + layout.y() + cell.y() * layout.scale());
                     int size = (int) Math.ceil(16 * layout.scale());
+                    // The tooltip itself waits until the layout pose is popped, so it is neither
+                    // shifted nor scaled with the cells.
                     if (mouseX >= hitX && mouseX < hitX + size && mouseY >= hitY && mouseY < hitY + size)
-                        reader.structureTooltip(g, Component.m_237115_(special.get().translation()), mouseX, mouseY);
+                        hover(cell.depth(), () -> reader.structureTooltip(
+                                g, Component.m_237115_(special.get().translation()), mouseX, mouseY));
                     continue;
                 }
                 // Item variants go through the display-item resolver, other variant kinds through
@@ -143,7 +182,7 @@
                 int hitY = (int) (y + layout.y() + cell.y() * layout.scale());
                 int size = (int) Math.ceil(16 * layout.scale());
                 if (mouseX >= hitX && mouseX < hitX + size && mouseY >= hitY && mouseY < hitY + size)
-                    reader.ingredientTooltip(g, stack, hitX, hitY, size, mouseX, mouseY);
+                    hover(cell.depth(), () -> reader.ingredientTooltip(g, stack, hitX, hitY, size, mouseX, mouseY));
             }
         } finally {
             // The layout pose is popped and full tint restored even if drawing a cell throws.
@@ -270,10 +309,13 @@
         g.m_280480_(stack, x, y);
         g.m_280370_(Minecraft.m_91087_().f_91062_, stack, x, y);
         // This path draws without a scaled pose, so the 16x16 hit box is in screen pixels;
-        // ingredients and outputs use different reader tooltips.
+        // ingredients and outputs use different reader tooltips, drawn once the panel is done so
+        // slots drawn later cannot cover them.
         if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16)
-            if (ingredient) reader.ingredientTooltip(g, stack, x, y, mouseX, mouseY);
-            else reader.itemTooltip(g, stack, mouseX, mouseY);
+            hover(0, () -> {
+                if (ingredient) reader.ingredientTooltip(g, stack, x, y, mouseX, mouseY);
+                else reader.itemTooltip(g, stack, mouseX, mouseY);
+            });
     }
 
     /**
@@ -313,7 +355,7 @@
             g.m_280488_(font, text, x + 17 - font.m_92895_(text), y + 10, 16777215);
         }
         if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16)
-            reader.aspectTooltip(g, aspect, mouseX, mouseY);
+            hover(0, () -> reader.aspectTooltip(g, aspect, mouseX, mouseY));
     }
 
     /**
